Detaching the plugin resets the host API registration but leaves the installation-state and meeting-status event channels connected to the streams of the ended session. Detach should disconnect both channels too, so that a late listen or cancel request no longer reaches stale stream handlers.

On attach, each of the two stream objects is wrapped in an EventStreamHandler for its named channel. onDetachedFromEngine unregisters the install listener, calls FlutterChannelRegistrar.setUp with null and then sets apiHandler, installationStreams and meetingStatusStreams to null. None of these steps touches the event channels. Clearing the fields only drops the plugin's own references, while the binary messenger still holds a handler for each channel name, and through that handler the old stream objects.

Flutter removes such a handler when setStreamHandler(null) is called on an EventChannel with the same messenger and name. The registration belongs to the messenger and the name, not to a particular EventChannel object, so onDetachedFromEngine can build the two channels from binding.binaryMessenger and release them there. Keeping the channels in two more nullable fields would also work, but it adds state that has to be set and cleared along with the existing three. The cost of my choice is that the channel names are repeated, and they must match the ones used on attach exactly, because a misspelt name would silently release nothing.

Take a listen request on the installationState channel that arrives after detach. Under the present lines it still reaches the EventStreamHandler from the previous attach, whose install listener is already unregistered. With the new lines no handler is registered, so the Dart side gets the usual missing-plugin error instead of a subscription to a dead stream. The meetingStatus channel behaves the same way. Removing a handler does not call onCancel on it, so a subscription that is open at detach gets no cancel callback from this step, and a cancel sent later no longer arrives either.

The new calls do not depend on apiHandler, so they also run when it is null, and removing a handler that is absent is harmless. The header comment lists what detach does, so it has to mention the event channels as well. A test should attach and detach with a mocked messenger and check that the message handler for both channel names is set to null. It should then attach again and check that both names get a fresh handler.

@@ -4,7 +4,8 @@
  * ServiceLocator, both stream objects are created and each is wrapped in an EventStreamHandler for
  * its named channel, and the api handler is built from the context, both streams and that same
  * stream handler. On detach, the install listener is removed, the registrar is set up again with
- * null, and all three fields are cleared, so a later attach rebuilds everything.
+ * null, the stream handlers of both event channels are removed, and all three fields are cleared,
+ * so a later attach rebuilds everything.
  */
 package app.zoom
 
@@ -77,6 +78,18 @@
             (streamHandler.p_2 as InstallManager).unregisterListener(session.I as InstallListener)
         }
         FlutterChannelRegistrar.setUp(PigeonChannels.registrar, binding.binaryMessenger, null)
+        // The messenger holds the stream handlers by channel name, so clearing the fields below is
+        // not enough. The names must match the ones used in onAttachedToEngine.
+        EventChannel(
+            binding.binaryMessenger,
+            "dev.flutter.pigeon.hs_video_portal_platform_interface.HsVideoPortalEventApi.installationState",
+            PigeonCodecs.codec,
+        ).setStreamHandler(null)
+        EventChannel(
+            binding.binaryMessenger,
+            "dev.flutter.pigeon.hs_video_portal_platform_interface.HsVideoPortalEventApi.meetingStatus",
+            PigeonCodecs.codec,
+        ).setStreamHandler(null)
         apiHandler = null
         installationStreams = null
         meetingStatusStreams = null
